The channel parameter reader only hands back keys exactly as they appear in the config asset, prefix included. A caller that asks for the "ex_" parameters gets keys such as "ex_channel", and has to cut the prefix off itself before it can use the names. That duplicates work in every caller and makes it easy to get wrong. Callers should be able to ask for the filtered parameters with the prefix already removed from the keys. Existing callers must keep getting exactly the map they get today.

Today getPackParamsWithKeyPrefix(String prefix) builds a fresh HashMap from the channel config asset. Each line is split at the first '=' into a key and a value. A key is stored only if it starts with the given prefix and is not already in the map. A later duplicate logs a warning, and a key outside the prefix only reaches the debug log. The stored key is always result[0] untouched. The prefix has already served its purpose as a filter, but it still stays on every returned name. We know ClientParams asks for "ex_" and so receives keys like "ex_channel". Any code that wants the bare parameter name has to strip the prefix again on its own side.

I want an opt-in way to get the keys without the prefix. The single-argument method must keep its exact behaviour, because ClientParams depends on the keys it gets now. So I keep that signature and have it delegate to a new two-argument overload, getPackParamsWithKeyPrefix(String prefix, boolean stripPrefix), passing false. All the reading, logging and closing stays in one body. I considered an alternative: leave the parser alone and post-process the returned map into a second map with shortened keys. That would allocate twice, and it would also run duplicate detection against the wrong names. Doing it inside the loop is simpler and keeps the warning honest.

The loop condition needs restructuring rather than just a substring call. The current test is a single chain: put if the map lacks result[0] and result[0] starts with the prefix, else warn if the map contains result[0], else debug. Once keys are shortened, a non-matching line such as "a=1" could collide with the stored "a" that came from "ex_a". It would then log a false duplicate warning. So I check startsWith first. Only for matching lines do I compute the stored key, shortened when stripPrefix is true, and then test containsKey on that key. Non-matching lines go straight to the existing debug message.

For stripPrefix false, this reordering must be equivalent to the old chain. In the old code, containsKey(result[0]) can only be true for a key that was put earlier, and that key passed startsWith. So for a non-matching key the old code always fell through to debug, and for a matching key it either warned or put. The new branches give the same outcomes with the same messages, in the same order of lines.

One edge case is new. A key equal to the prefix, like "ex_=1" with prefix "ex_", would shorten to an empty key. An empty parameter name is useless to a caller, so in strip mode I skip it with a debug log that names the original key. I only apply that skip when stripPrefix is true. In the old mode an empty prefix together with an empty key still behaves as before. A null prefix still fails in startsWith and lands in the existing generic catch, as it does now.

Some examples with prefix "ex_". The line "ex_channel=7" gives {"ex_channel"="7"} today and with stripPrefix false, and {"channel"="7"} with stripPrefix true. The lines "ex_a=1" then "ex_a=2" keep "1" in both modes and warn once. In strip mode the stored key is "a". A following "a=3" now only reaches the debug log instead of looking like a duplicate. "ex_=5" is skipped in strip mode and stored as "ex_" in the old mode.

The existing comment about first-match-wins still holds. I extend it to say that with stripPrefix the duplicate check compares the shortened key. The class header says lines become entries filtered by a key prefix, so I add that the prefix can optionally be removed from the returned keys. The new overload gets its own Javadoc with the example and the empty-key rule. The existing Javadoc about always returning a new, never-null map stays on the original method and is true for both.

A test should pin a few things down. The one-argument call returns prefixed keys unchanged. The strip mode returns bare keys. A duplicate prefixed key keeps the first value in strip mode. A non-matching key that equals a shortened key does not replace or warn. A key equal to the prefix is absent from the strip-mode map.

@@ -1,6 +1,7 @@
 /*
  * Reads the channel configuration asset bundled with the app and turns its lines into key/value
- * entries filtered by a key prefix. It also tracks whether that asset has changed by storing an
+ * entries filtered by a key prefix, optionally with that prefix removed from the returned keys.
+ * It also tracks whether that asset has changed by storing an
  * MD5 of it through SdkPreference. getPackParamsWithKeyPrefix opens the asset through SystemUtil's
  * context and builds a fresh map on each call. savePackFileMd5 records the asset's current hash,
  * and isPackFileModified compares a newly computed hash against that record. The save must
@@ -37,6 +38,16 @@
      * empty; if a read fails partway it holds the entries parsed before the failure.
      */
     public static HashMap getPackParamsWithKeyPrefix(String prefix) {
+        return getPackParamsWithKeyPrefix(prefix, false);
+    }
+
+    /**
+     * Same as getPackParamsWithKeyPrefix(String), but when stripPrefix is true the returned keys
+     * have the prefix removed, so with prefix "ex_" the entry "ex_channel=7" is stored as key
+     * "channel" with value "7". A key equal to the prefix would become empty and is skipped.
+     * Duplicate detection works on the stored key.
+     */
+    public static HashMap getPackParamsWithKeyPrefix(String prefix, boolean stripPrefix) {
         HashMap hashMap = new HashMap();
         BufferedReader reader = null;
         try {
@@ -56,11 +67,20 @@
                 if (2 == result.length) {
                     // The first matching key wins, and a later duplicate only logs a warning. For
                     // example, with prefix "ext", "ext1=x" followed by "ext1=y" keeps "x". Keys
-                    // that do not start with the prefix only reach the debug log.
-                    if (!hashMap.containsKey(result[0]) && result[0].startsWith(prefix)) {
-                        hashMap.put(result[0], result[1]);
-                    } else if (hashMap.containsKey(result[0])) {
-                        AccountLog.warn("PackParamIni", "getPackParamsWithKeyPrefix", "打包渠道参数存在相同的参数");
+                    // that do not start with the prefix only reach the debug log. With stripPrefix
+                    // the duplicate check uses the shortened key, so "ext1" is compared as "1".
+                    if (result[0].startsWith(prefix)) {
+                        String key = result[0];
+                        if (stripPrefix) {
+                            key = key.substring(prefix.length());
+                        }
+                        if (stripPrefix && key.length() == 0) {
+                            AccountLog.debug("PackParamIni", "getPackParamsWithKeyPrefix", "打包渠道参数名与前缀相同：" + result[0]);
+                        } else if (hashMap.containsKey(key)) {
+                            AccountLog.warn("PackParamIni", "getPackParamsWithKeyPrefix", "打包渠道参数存在相同的参数");
+                        } else {
+                            hashMap.put(key, result[1]);
+                        }
                     } else {
                         AccountLog.debug("PackParamIni", "getPackParamsWithKeyPrefix", "打包渠道参数不存在扩展参数");
                     }
